When a screen's view model emits two navigation effects in quick succession, for example after a double tap, the second acts on whatever the first one opened. Two "up" effects close two screens, and a repeated forward action is looked up from a destination that does not know it and throws.

Once a screen has been left for another, its further navigation effects should be ignored. A pending deeplink should also wait for the screen that took over instead of being opened by the departing one. Screens beneath a dialog, and screens returned to, must navigate as before.

Every navigation effect a view model emits ends up in dispatchEffect. There the current code asks for the nav controller and calls navigate with the effect's directions, or navigateUp when the directions are null. Nothing in that branch checks whether the screen still is where the controller stands. The controller changes its back stack at once, while the fragment transaction that tears down the old view runs later on the main thread. In between, the old screen is still collecting effects and can issue another navigation.

Take a stack of home, list, detail, with detail emitting two effects with null directions. The first navigateUp makes list current. The second is called on the same controller, which now stands on list, so it pops that too and the user lands on home. With directions it is worse: if detail emits the same action to an edit screen twice, the first call makes edit current and the second looks the action up from edit. Unless the action is global or edit happens to define it, the controller throws an IllegalArgumentException and the app crashes.

What the fragment needs to know is whether it has already moved the controller off itself. I compare back stack entries rather than destination ids, because the same destination may sit on the stack twice, and an id would then call the lower and upper copy the same screen. So around each move I note the current entry before and after. If it changed, the earlier one is kept in leftEntry. A later navigation effect is ignored when leftEntry is set and the controller stands on some other entry.

The obvious alternative is to record the screen's own entry when the view is created or resumed and demand that it be current. I don't trust that timing. With a back gesture that previews the previous screen, the view can exist before the controller has popped, and the screen would then record a neighbour's entry and refuse to navigate from then on. Recording only when this fragment actually moves the controller avoids guessing: a screen that has never navigated behaves exactly as it does now. A plain "already navigated" boolean is no better, since something would have to clear it when the user comes back.

Catching the IllegalArgumentException would also be short, but it would hide genuinely wrong actions and do nothing for the double up, which throws nothing. A time-based debounce has the opposite flaw: it can swallow a legitimate quick navigation and still let through a slow duplicate.

Dialog destinations need care, because the screen underneath stays alive and may navigate in response to the dialog. They implement FloatingWindow, so a current entry of that kind does not count as having left. The same test applies when recording. If the screen closes its dialog with an up effect, the entry being left is the dialog's; storing it would make the screen look abandoned while it is on top again. With that origin skipped, leftEntry never holds a dialog's entry. One case remains as today: a repeated local action that opens a dialog is still resolved from the dialog and can still throw.

Coming back works without any reset. If detail goes to edit and edit is popped, the current entry is detail's again, the identity comparison says it has not left, and its next effect goes through. Destinations that add no entry, such as a separate activity, leave the current entry unchanged, so nothing is recorded and the screen can navigate after the user returns.

The deeplink call in onResume belongs to the same problem, as it hands the controller over without asking whether the screen is still on it. Effects are delivered from STARTED, so a screen may have navigated before it resumes, and then the departing screen opens the link on top of its replacement, even if that replacement is the login screen. With the check, the departing screen leaves the link alone. The handler probably keeps it pending until the next eligible screen resumes, which is worth confirming. I also track the move the handler makes, so effects still queued on the old screen cannot act on the linked one.

All of this stays private, so subclasses that override handleEffect or onViewCreated need no change. Other effects reach handleEffect exactly as before, and navigation a subclass performs there itself is not tracked. A fragment that outlives the destination it navigated from, such as a persistent panel, would be treated as left; since this class is the base of screens, that is probably not a case here, but it should be checked.

Tests should pin the two examples: two up effects from home, list, detail end on list, and a repeated forward action opens edit once without throwing. Beyond those, I would cover a screen that closes its dialog through an up effect and then navigates, a screen that navigates again after being returned to, and a screen that navigates before resuming and therefore does not call handleUrl. The login screen must still never call it.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.compose.fragmentFactory
 import app.hilt.entryPoint
@@ -16,7 +19,8 @@
 
 /**
  * Base of every screen: renders the view model's state, hands its effects to [handleEffect] and
- * performs navigation itself. View models come from the application graph through
+ * performs navigation itself, as long as it has not already moved the controller to another screen.
+ * View models come from the application graph through
  * [fragmentFactory].
  */
 abstract class BaseMviFragment : Fragment {
@@ -29,6 +33,12 @@
 
     @Inject
     lateinit var deeplinkHandler: app.deeplink.DeeplinkHandler
+
+    /**
+     * Back stack entry this screen has navigated away from, or null while it has not navigated.
+     * Never the entry of a dialog shown over the screen.
+     */
+    private var leftEntry: NavBackStackEntry? = null
 
     open fun isLoginFragment(): Boolean = this is LoginFragment
 
@@ -58,12 +68,21 @@
         }
     }
 
-    /** Navigation is done here; an idle effect only ends a pending action. */
+    /**
+     * Navigation is done here, unless the screen has already been left; an idle effect only ends a
+     * pending action.
+     */
     private fun dispatchEffect(effect: UiEffect) {
         when (effect) {
             is NavigationEffect -> {
+                val controller = findNavController()
+                // The view outlives the move for a moment; a repeated effect must not act on the
+                // screen that the first one opened.
+                if (hasLeft(controller)) return
                 val directions = effect.directions
-                if (directions != null) findNavController().navigate(directions) else findNavController().navigateUp()
+                trackLeaving(controller) {
+                    if (directions != null) controller.navigate(directions) else controller.navigateUp()
+                }
             }
             IdleEffect -> Unit
             else -> handleEffect(effect)
@@ -78,14 +97,39 @@
         }
     }
 
+    /**
+     * Whether this screen has moved [controller] to another screen and not been returned to. A
+     * dialog on top does not count, the screen below it is still in use.
+     */
+    private fun hasLeft(controller: NavController): Boolean {
+        val left = leftEntry ?: return false
+        val current = controller.currentBackStackEntry
+        return current !== left && current?.destination !is FloatingWindow
+    }
+
+    /** Runs [move] and remembers the entry it started from if [controller] stands elsewhere after it. */
+    private inline fun trackLeaving(controller: NavController, move: () -> Unit) {
+        val origin = controller.currentBackStackEntry
+        move()
+        val moved = controller.currentBackStackEntry !== origin
+        // Closing a dialog leads back to this screen, so a dialog's entry is not remembered.
+        if (moved && origin?.destination !is FloatingWindow) {
+            leftEntry = origin
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = fragmentFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onResume() {
         super.onResume()
-        // Pending deeplinks are opened on every screen except login.
+        // Pending deeplinks are opened on every screen except login. A screen that has already been
+        // left does not open them either, that is up to the screen that took its place.
         if (!isLoginFragment()) {
-            deeplinkHandler.handleUrl(findNavController())
+            val controller = findNavController()
+            if (!hasLeft(controller)) {
+                trackLeaving(controller) { deeplinkHandler.handleUrl(controller) }
+            }
         }
     }
 }
